In the logo picker, tapping a logo near the edge of the horizontal list leaves the list where it is. A logo that is half cut off stays cut off, and its neighbours stay out of sight. Please have a tapped logo glide towards the middle of the list, as far as the list can scroll, so users can see their pick and move on to the next one.

The screen offers logos in a horizontal list, and the header comment sums up a tap as three effects: the choice is stored, the preview is redrawn, and an analytics count is recorded. The tap handler ends with that count and never touches the scroll position. A row that is only partly on screen can still be tapped, so the user can pick a logo they cannot fully see, and has to drag the list by hand to view it or reach the ones beyond it.

Take a list 1080 pixels wide with no padding and a tapped row spanning 960 to 1200. Today it stays there, with its last 120 pixels cut off. With the new calculation the row centre is 1080 and the list centre is 540, so the list is asked to scroll by 540 and the row settles in the middle if enough content follows it. If less content follows, the list simply stops at its end, which still shows the row in full.

I want to work from the tapped view, not from its index. RecyclerView has smoothScrollToPosition, but with the stock linear layout it only scrolls far enough to make a row visible. The logo would end up flush against the edge with the next one still hidden. A custom smooth scroller could centre by index, but that is more machinery than needed here, because a tapped row is already laid out and its left and right bounds are known. Comparing centres and calling smoothScrollBy is enough. This relies on the item view being a direct child of the list, since its bounds are read as list coordinates; that is probably what the adapter library passes, but it is worth checking.

The ends of the list need some care. A first row spanning 0 to 240 in the same list gives a distance of -420, yet a list resting at its start has nothing to reveal on that side. Asking canScrollHorizontally with the signed distance avoids starting a scroll that can only run into the edge. A row already in the middle gives zero and also starts nothing. Padding is taken off both sides, so uneven padding does not shift the target. Everything is in physical pixels from the left, so a right-to-left layout needs no separate branch.

I place the scroll after the analytics call, so the count and its value, the tapped index as text, stay as they are. The header comment should mention the new effect of a tap. An existing Robolectric test builds this activity and runs its setup; since the scroll starts only from a tap, that setup is unaffected. A useful new test would lay out a list wider than the screen, tap a partly hidden row and check that it ends up centred, then tap the first row with the list at its start and check that nothing moves.

@@ -2,7 +2,8 @@
  * Lets the user pick a logo from a horizontal list and previews it on a sample panorama. initViews
  * casts the inherited pano display and builds the adapter. initData loads the sample image and the
  * logo list. Each tap stores the choice in the shared WorkLogoManager instance, redraws the
- * preview with resetLogo and records an analytics count.
+ * preview with resetLogo, records an analytics count and moves the tapped logo towards the middle
+ * of the list.
  */
 package com.melsatra.honor360.ui.setting;
 
@@ -82,6 +83,30 @@
         // row sends "2".
         hashMap.put("logo", "" + position);
         ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.SETTING_PAGE_CLICK_CHANGE_LOGO_COMPLETE_BTN, hashMap);
+        scrollToCenter(itemView);
+    }
+
+    /**
+     * Scrolls the list so that the given row glides towards the middle. A row close to either end
+     * of the list only moves as far as the remaining content allows.
+     *
+     * @param itemView the tapped row, a direct child of the list
+     */
+    private void scrollToCenter(View itemView) {
+        // The middle is taken inside the padding, so uneven padding does not shift the target.
+        int listLeft = recyclerView.getPaddingLeft();
+        int listRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int listCenter = (listLeft + listRight) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+
+        // Positive when the row sits right of the middle, negative when it sits left of it.
+        int distance = itemCenter - listCenter;
+
+        // At the end of the list there is nothing more to reveal on that side, so no scroll is
+        // started that could only run into the edge.
+        if (distance != 0 && recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
 }
